Our file helpers can turn one of our files into a URI that another app can open, but offer nothing for the other direction. When the user picks a document or image that belongs to another app, all we hold is a URI, and each screen has to work out the name and fetch the bytes itself. We want shared support for both: the name a person would recognise, and a local copy of the contents with a size limit. Going over the limit must be distinguishable from a read failure, and neither may damage a file already at the destination.

The helpers cover one direction only. getUriForFile takes a File and gives back a Uri, through FileProvider from N onwards and through Uri.fromFile before that. Everything that reads or names things here starts from something local: readFully takes a File, and getNameWithoutExtension takes a String that somebody already has. A URI from another app fits neither of them.

That gap matters because URIs do come in. I know that picking an image in this program hands a Uri to a listener, and that the invoice code takes file names apart and displays a total size limit. Sooner or later such code needs a name and a real file for something it holds only as a URI. Without a common answer, each screen probably grows its own stream loop, with its own idea of what to do when the stream breaks halfway.

The name comes first. The tempting shortcut is the last path segment, but for a content URI that is often just an identifier. Take a URI ending in /document/1234 whose provider calls the document receipt.pdf. With what exists now, the only text at hand is 1234, and getNameWithoutExtension returns 1234 whole because there is no dot. With getNameForUri, the provider is asked for OpenableColumns.DISPLAY_NAME, the answer is receipt.pdf, and stripping the extension gives receipt.

Providers are not uniformly well behaved, so the lookup has to tolerate several kinds of silence: a null cursor, an empty one, a missing column, and a null or empty value. All of these fall through to the last path segment. A file URI takes the same route, since the platform's query yields null for a scheme that is not content, so I need no separate branch for it. If the URI has no path segment either, the result is null, and the comment says so. The name is text chosen by another app, so the comment also says that it is for showing and not for use as a path; the caller keeps choosing the destination file.

For the contents, stretching readFully is the option closest to hand, and I decide against it. It returns the first maxLength bytes, which means a longer source is silently cut short. That suits a caller who wants a bounded look at a file, but a truncated PDF or photo is worse than none. It also holds everything in memory, which is a poor fit for attachments. So copyUriToFile streams through an 8192 byte buffer, and readFully keeps its behaviour exactly.

The limit needs its own outcome. A document that is too large is something the user can fix by choosing another, while a broken read is worth retrying, so folding both into an IOException would force callers to inspect message texts. I return false for more than maxLength bytes and throw for real failures. The comparison is strict, so a source of exactly maxLength bytes is accepted. I count the bytes as they arrive and do not ask the provider for a size beforehand, because such a size can be absent or wrong.

As an example, take a limit of 10000 and a source of 12288 bytes, with reads that fill the buffer. The first read brings the count to 8192 and is written out; the second brings it to 12288, which is above 10000, so the copy stops there and the caller gets false. With 9000 bytes, the count ends at 9000, the copy completes and the result is true.

Writing straight into the destination would ruin an existing file as soon as the stream is opened for output, before a single byte is known to be readable. I therefore write to a temporary file in the same directory and rename it over the destination once both streams are closed. Using the same directory keeps the rename within one file system. A finally block calls delete on the temporary file in every case. After a successful rename that file no longer exists, and delete already counts a missing file as success, so no flag is needed to tell the outcomes apart.

A few smaller points follow. The platform's openInputStream may return null as well as throw, so null becomes an IOException that names the URI. The destination's directory is created with makeDirectory, which throws IllegalStateException when it cannot, and I leave that as it is so that this failure looks the same everywhere. I resolve the parent from the absolute file, because a relative name without a directory has a null parent. The copy blocks, so the comment warns against the main thread; callers choose their own executor.

Tests should pin down the boundary: exactly maxLength bytes gives true with identical contents, and one byte more gives false. They should check that an existing destination is unchanged after an oversized source and after a stream that throws midway, and that no temporary file is left behind in either case. For names, a provider with a display name, one returning an empty cursor and a plain file URI cover the paths that matter. Nothing existing changes its signature or its result, so current callers need no attention.

@@ -1,13 +1,17 @@
 package com.squareup.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -17,6 +21,7 @@
  */
 public final class Files {
   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   private Files() {
   }
@@ -41,6 +46,22 @@
         delete(file);
       }
     });
+  }
+
+  /**
+   * The name the owning app gives the document behind the URI, else the last path segment, which
+   * may be null. Meant for showing, not for use as a path.
+   */
+  public static String getNameForUri(Context context, Uri uri) {
+    String[] columns = {OpenableColumns.DISPLAY_NAME};
+    try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        String name = column < 0 ? null : cursor.getString(column);
+        if (name != null && name.length() > 0) return name;
+      }
+    }
+    return uri.getLastPathSegment();
   }
 
   /** "photo.jpeg" gives "photo"; a name without a dot is returned whole. */
@@ -73,6 +94,32 @@
     return Uri.fromFile(file);
   }
 
+  /**
+   * Copies the contents behind the URI to the file, creating its directory if needed. False when
+   * there are more than {@code maxLength} bytes. The file is replaced only by a complete copy;
+   * otherwise it stays as it was. Blocks, so keep it off the main thread.
+   */
+  public static boolean copyUriToFile(Context context, Uri uri, File file, long maxLength)
+      throws IOException {
+    File directory = file.getAbsoluteFile().getParentFile();
+    makeDirectory(directory);
+    File partial = File.createTempFile("copy", null, directory);
+    try {
+      try (InputStream in = context.getContentResolver().openInputStream(uri);
+          OutputStream out = new FileOutputStream(partial)) {
+        if (in == null) throw new IOException("Unable to open " + uri);
+        if (!copy(in, out, maxLength)) return false;
+      }
+      if (!partial.renameTo(file)) {
+        throw new IOException("Unable to move " + partial + " to " + file);
+      }
+      return true;
+    } finally {
+      // Already gone if the move succeeded.
+      delete(partial);
+    }
+  }
+
   /** The first {@code maxLength} bytes of the file, or all of it if shorter. */
   public static byte[] readFully(File file, int maxLength) throws IOException {
     int length = (int) Math.min(file.length(), maxLength);
@@ -87,4 +134,18 @@
     }
     return read == length ? data : Arrays.copyOf(data, read);
   }
+
+  /** False, with the copy left incomplete, when there are more than {@code maxLength} bytes. */
+  private static boolean copy(InputStream in, OutputStream out, long maxLength)
+      throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    int count;
+    while ((count = in.read(buffer)) >= 0) {
+      total += count;
+      if (total > maxLength) return false;
+      out.write(buffer, 0, count);
+    }
+    return true;
+  }
 }
